The full-screen preview tracks pages only by their flat position. After a delete or an updateSections call, every page is thrown away and rebuilt, so Glide reloads every image around the shown one. If the host's list changes before the shown photo, for example when a new photo is added at the front, the pager stays at the same number and silently shows a different photo. updateSections also leaves the "n/total" title with the old total. The preview should stay on the photo the user was looking at, keep pages that still exist, and keep the counter right after an update.

The preview maps a flat pager index to a section and an offset through locatePhoto and indexOfPhoto. The adapter's getItemPosition always answers POSITION_NONE. Each page's key object is the bare ImageView, and isViewFromObject only compares that view with the object. The adapter therefore has no idea which photo a page shows, only where it sat. On every notifyDataSetChanged the pager has to assume all of its pages are gone. It destroys them and builds them again at whatever flat index it currently holds.

That causes two problems. The first is cost and flicker. A delete changes one photo, yet the current page and its neighbours are all rebuilt, and each new ImageView gets a fresh Glide load that shows the placeholder first. The second problem is correctness in updateSections. That method swaps the list, recounts, notifies, and then stops. The pager keeps its flat index. If the host's new list has a photo inserted before the one being viewed, that index now points at a different photo. updateSections never calls updateTitle either, so the counter keeps the old total.

Here is a concrete case. Section sizes are 3 and 2, with paths a, b, c in the first section and d, e in the second, and the user is on e at index 4. The host then calls updateSections with x, a, b, c and d, e. Today the pager stays at index 4, which is now d, and the title still reads "5/5" although there are six photos. What I want is for the pager to land on index 5, which is still e, and for the title to read "6/6".

The fix is to key pages by the photo they show instead of by their slot. I considered putting the path into the ImageView's tag. That clashes with Glide, because Glide's view targets keep their own request in the view tag and object to anything else stored there. So I make the key object a small holder, PreviewPage, with the view and the photo's path. It has to be a static nested class of the fragment and not a member of the inner adapter, because the adapter is a non-static inner class. createPage returns the holder. isViewFromObject and destroyItem reach the view through it.

getItemPosition becomes a lookup. It resolves the page's path through a new fragment helper, indexOfPath. That helper walks the sections in the same order as indexOfPhoto and returns the flat index of the first photo with that path, or -1. It returns -1 for a null path, so callers need no separate check. If a page's photo is still present, the page reports its new index and the pager keeps its view and loaded image. If the photo is gone, the page reports POSITION_NONE and only that page is dropped. I match by path rather than by PhotoEntry identity, because a host that reloads its list probably builds new entry objects for the same files. The path is also the field every other action already uses.

For updateSections to stay on the right photo, it must know what was on screen before the list changed. Reading it through currentPath is not reliable. The fragment shares the host's list, so the host may already have changed that very list in place before calling updateSections. locatePhoto would then resolve the old flat index against the new contents and return the wrong path. Instead, the adapter overrides setPrimaryItem, which the pager calls with the key object of the current page, and stores that page's path. ViewPager can pass null there when it has no current page, so null simply clears the stored path. updateSections reads this path before swapping, then notifies. After that it looks the path up and moves the pager there without animation if the index differs.

ViewPager probably already moves its current item when the current page reports a new index. Setting it explicitly, though, does not depend on that internal behaviour. When the index is unchanged no page selection is reported, so onPageSelected will not refresh the title. updateSections therefore calls updateTitle with the pager's current item in every case. If the shown photo is no longer in the new list, indexOfPath gives -1 and nothing is forced. The pager then falls back to its own clamping, and the title still follows. If the list is empty, countPhotos is 0, updateTitle clamps the index to -1, and the title reads "0/0" as it already does after a delete.

The delete path keeps its order. It still resolves the pair and the path first, deletes the file, removes the entry or the whole single-photo section, updates the title from the old index, recounts and notifies. The listener still gets the indexes from before the removal. What changes is how the notify behaves. Take sizes 3 and 2 with the user on b at index 1. Today every page is rebuilt, and index 1 becomes c after a reload. With keyed pages, b's page answers POSITION_NONE and is removed, and c's page answers 1 instead of 2 and is reused as it is. The pager stays at 1, which is now c, and the title, computed from currentIndex 1 against four photos, reads "2/4". When the last photo of the whole list is deleted, the old index is one past the end. updateTitle already clamps that, and the pager clamps its own item the same way. The comment in deleteCurrentPhoto that says POSITION_NONE rebuilds every page becomes false, so I rewrite it to describe the new behaviour.

The rest of the adapter stays as it is. getCount still returns the count cached by recalculateCount, and setSections must still run before notifyDataSetChanged. createPage still maps through the fragment's locatePhoto and sections, and its comment about both lists being the same stays true, because updateSections and deleteCurrentPhoto always hand the fragment's list to the adapter. indexOfPath also reads the fragment's field, which keeps it in step with createPage. setSections still builds a fresh adapter, so a first call behaves exactly as today. showPhotoAt still works through indexOfPhoto and setCurrentItem.

Cost is a linear scan per page on every notify. The pager only keeps the current page and a few around it, so that is a handful of scans over the photo list, far cheaper than reloading images. Duplicate paths would resolve to the first occurrence. A gallery list probably never holds the same file twice, so I accept that rather than add identity tracking.

Callers are unaffected in what they pass. The host builds the fragment with setListener, passes its list through setSections, and later calls release. None of those signatures change. PreviewListener keeps both methods and the same arguments. The differences a host will notice are these: after updateSections the preview stays on the same photo when it still exists, the title shows the new total, and surviving pages no longer reload after a delete or an update.

A test should pin a few cases. With sizes 3 and 2, on e, an update inserting one photo at the front should leave the pager at 5 with title "6/6". An update that removes e should leave the pager clamped to the last index, with the title matching the new count. Deleting b from index 1 should leave the pager at 1, showing c, with the title "2/4", and c's page should be the same view object as before. Deleting the only remaining photo should still produce "0/0" and onClose. For indexOfPath, a null path and an unknown path should both give -1, and a path in the second section should give the size of the first section plus its offset.

I also extend the fragment's header comment. It now says that pages are keyed by path and that the pager stays on the shown photo after a delete or an update. That way the next reader does not assume the old rebuild-everything behaviour.

@@ -5,7 +5,8 @@
  * counter and the actions all go through them. The section list is the one the host passes in, so
  * a delete here removes entries from the host's list. After a delete the adapter is refreshed and
  * the host is told the old position. setSections must run after the view is created, since it
- * needs the pager and the context.
+ * needs the pager and the context. Pages are keyed by their photo's path, so after a delete or an
+ * update the pages that remain keep their images and the pager stays on the photo it was showing.
  */
 package me.calsatec.photo.photoeditor.myalbum;
 
@@ -124,12 +125,23 @@
 
     /**
      * Valid only after setSections. The adapter recounts before notifyDataSetChanged, so getCount
-     * matches the new list.
+     * matches the new list. The pager stays on the photo it was showing when that photo, found by
+     * its path, is still in the new list, and the n/total title follows the new count.
      */
     public void updateSections(ArrayList<PhotoSection> s) {
+        // Read from the page on screen before the list is swapped, since the host may already
+        // have changed the shared list in place.
+        String shownPath = adapter.getShownPath();
         sections = s;
         adapter.setSections(sections);
         adapter.notifyDataSetChanged();
+
+        int index = indexOfPath(shownPath);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // When the item does not change no page selection is reported, so the title is set here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     public void showPhotoAt(int sectionIndex, int imageIndex) {
@@ -189,8 +201,9 @@
 
         // If the deleted photo was the last one, updateTitle clamps the index.
         updateTitle(currentIndex);
-        // Recount first, then notify. POSITION_NONE makes every page rebuild, since every flat
-        // index after the removed photo shifts by one.
+        // Recount first, then notify. Only the removed photo's page is dropped; the pages after it
+        // are found again by path one flat index lower and keep their images, and the pager shows
+        // the photo that moved into the current index.
         adapter.setSections(sections);
         adapter.notifyDataSetChanged();
 
@@ -319,6 +332,27 @@
     }
 
     /**
+     * Flat pager index of the first photo with this path, or -1 when the path is null or no
+     * section holds it. Walks the sections in the same order as indexOfPhoto.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            PhotoSection section = sections.get(i);
+            for (int j = 0; j < section.photos.size(); j++) {
+                if (path.equals(section.photos.get(j).path)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inverse of indexOfPhoto: subtracts section sizes while the remainder stays non-negative.
      * With sizes 3 and 2, index 4 gives 4 - 3 = 1, so section 1 and offset 1, and then 1 - 2 < 0
      * stops the loop. Index 3 gives section 1, offset 0; index 2 gives section 0, offset 2.
@@ -373,6 +407,20 @@
     }
 
     /**
+     * Key object of one pager page: the view it shows and the path of its photo. The path is kept
+     * here rather than in the view's tag, which Glide uses for its own request.
+     */
+    private static class PreviewPage {
+        final View view;
+        final String path;
+
+        PreviewPage(View view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
+
+    /**
      * Holds its own list reference and a cached count. After any change to the list, setSections
      * must be called before notifyDataSetChanged, or getCount is stale.
      */
@@ -403,15 +451,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself.
-            return view == object;
+            // Each page's key object is a PreviewPage holding the view and its photo's path.
+            return view == ((PreviewPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // On notifyDataSetChanged every page is treated as gone, so all pages are recreated at
-            // their new flat indexes.
-            return POSITION_NONE;
+            // On notifyDataSetChanged each page is looked up again by its photo's path. A page
+            // whose photo is gone is dropped; the others move to that photo's new flat index and
+            // keep their loaded image.
+            int index = indexOfPath(((PreviewPage) object).path);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        private String shownPath = null;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Taken from the page on screen rather than from the list, so it still names the shown
+            // photo after the host has changed the shared list in place.
+            shownPath = object != null ? ((PreviewPage) object).path : null;
+        }
+
+        /**
+         * Path of the photo on the current page, or null before the pager has shown a page.
+         */
+        public String getShownPath() {
+            return shownPath;
         }
 
         @Override
@@ -421,7 +488,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PreviewPage) object).view);
         }
 
         private int count = 0;
@@ -430,7 +497,7 @@
             return count;
         }
 
-        public View createPage(ViewGroup container, int imageIndex) {
+        public PreviewPage createPage(ViewGroup container, int imageIndex) {
             // Maps through the fragment's sections field, not this adapter's, so both must refer
             // to the same list.
             int[] sectionQueueIndex = locatePhoto(imageIndex);
@@ -448,7 +515,7 @@
                     .into(imageView);
 
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            return new PreviewPage(imageView, path);
         }
     }
 
